Goldor's terminal section splits never know when the phase ends. After the fourth section the timer quietly starts a "section 5", so any later "(n/n)" completion line prints a meaningless split, and there is no overall time for the whole terminal phase. After the last section, show the total terminal phase time and stop timing until the next Goldor start.

Section timing starts when the Goldor start line arrives, through `startSection(1)`. Each completion line whose two bracketed numbers match (`group(3)` equals `group(4)`) prints "Section %d done in %.2fs" and then calls `startSection(section + 1)` unconditionally. `sectionStart` is set to a real timestamp the first time, and nothing ever sets it back to -1. So the `sectionStart >= 0` guard is true for the rest of the session. Goldor's phase has four terminal sections. Once the fourth finishes, the code is already timing a fifth that does not exist. Any further matching "(n/n)" line, for example one from a device or lever, prints "Section 5 done in …". The player also never sees the one figure that sums up the phase: how long all four sections took together.

I keep the existing per-section message exactly as it is and add a branch after it. When `section` has reached a last-section constant of 4, a second aqua line "Terminals done in %.2fs" reports the time since section 1 began, and `sectionStart` goes back to -1. The guard then goes quiet until the next Goldor start line. Otherwise it advances as today. I considered adding up the section durations as they are printed, but recording a phase start is simpler and cannot drift.

The phase start is captured inside `startSection` when `number == 1`. It copies `sectionStart` and `sectionStartTick`, so the total and the first split share one origin. I don't need to touch the Goldor branch in `onChat`. Both the section and total figures must respect `useRealTime` the same way, so that ternary moves into a small `elapsedSince(startMs, startTick)` helper used by both. The terminal-solve timing above is left alone.

Edge cases: if `terminalSplits` is off, the condition already skips everything, so there are no messages and no advancing, just as now. A fresh Goldor start in a later run calls `startSection(1)` again, which resets both the section and phase origins. If the player joins mid-phase and never sees the start line, `sectionStart` stays -1 as before and nothing prints. A test should drive `onChat` through the start line and four "(n/n)" completions. It should check that four section lines and one total line appear, and that a fifth "(n/n)" line prints nothing.

Example with real time off: the Goldor start arrives at server tick 1000, and the fourth section completes at tick 3400 after section 4 began at tick 2800. Today this prints "Section 4 done in 30.00s", starts section 5 at tick 3400, and a matching line at tick 3600 would print "Section 5 done in 10.00s". With the new lines it prints "Section 4 done in 30.00s" and then "Terminals done in 120.00s" ((3400 − 1000) × 50 ms). The tick-3600 line is ignored because `sectionStart` is -1.

@@ -31,6 +31,7 @@
 public final class TerminalTimes {
     private static final Pattern COMPLETED = Pattern.compile("^(\\w{1,16}) (?:activated|completed) a (\\w+)! \\((\\d)/(\\d)\\)$");
     private static final String GOLDOR_START = "[BOSS] Goldor: Who dares trespass into my domain?";
+    private static final int LAST_SECTION = 4;
 
     private static @Nullable TerminalType openType;
     private static long openedAt;
@@ -40,6 +41,8 @@
     private static long sectionStart = -1;
     private static long sectionStartTick;
     private static int section;
+    private static long phaseStart;
+    private static long phaseStartTick;
 
     private TerminalTimes() {
     }
@@ -82,9 +85,15 @@
             record(type, elapsed / 1000f, false);
         }
         if (matcher.group(3).equals(matcher.group(4)) && sectionStart >= 0 && config().terminalSplits) {
-            long elapsed = config().useRealTime ? System.currentTimeMillis() - sectionStart : (serverTicks - sectionStartTick) * 50;
+            long elapsed = elapsedSince(sectionStart, sectionStartTick);
             SkyMe.message(Component.literal(String.format(Locale.ROOT, "Section %d done in %.2fs", section, elapsed / 1000f)).withStyle(ChatFormatting.AQUA));
-            startSection(section + 1);
+            if (section >= LAST_SECTION) {
+                long total = elapsedSince(phaseStart, phaseStartTick);
+                SkyMe.message(Component.literal(String.format(Locale.ROOT, "Terminals done in %.2fs", total / 1000f)).withStyle(ChatFormatting.AQUA));
+                sectionStart = -1;
+            } else {
+                startSection(section + 1);
+            }
         }
     }
 
@@ -92,6 +101,14 @@
         section = number;
         sectionStart = System.currentTimeMillis();
         sectionStartTick = serverTicks;
+        if (number == 1) {
+            phaseStart = sectionStart;
+            phaseStartTick = sectionStartTick;
+        }
+    }
+
+    private static long elapsedSince(long startMs, long startTick) {
+        return config().useRealTime ? System.currentTimeMillis() - startMs : (serverTicks - startTick) * 50;
     }
 
     /** A terminal solved after opening at {@code timeOpened} (ms); simulator solves are kept apart. */
